The engine-load checks cover only two extremes: three run locks held, and a concurrency limit of 0. Nothing checks that a limit set to some other number decides when the engine counts as full, so an off-by-one or an ignored setting would pass. Cover the last free slot and the full case under a configured limit, and leave no locks or limit behind when a check fails.

The engine-load part of the test holds three run locks and expects state 2, then deletes them, sets `mxe.report.birt.maxconcurrentrun` to 0 and expects state 1. The first check runs under whatever limit the server already has, and the second runs with none of the test's locks held. Locks and an explicit positive limit are therefore never combined. A service that read the setting only to see whether it is 0, and otherwise compared against a fixed number, would satisfy both assertions.

The values that matter sit on either side of a known boundary. With the limit at "2", one lock should leave a slot free and give 0, while two locks should take the last slot and give 2. The present lines try neither combination. I pick 2 because it is the smallest limit that allows a held lock and a free slot together. If the service's comparison were off by one, one of the two cases would fail: counting the engine as full too early breaks the first, too late breaks the second.

There is also a weakness in the cleanup. The locks are deleted only after the assertion on state 2, and the limit is removed only after the assertion on state 1. If either assertion fails, its setup stays behind: the locks 1801 to 1803 would collide with the same inserts on the next run, if that id is unique as it probably is, and a limit of 0 would reach later tests on the same server. More cases written in the same straight-line way would multiply that risk.

So I put one case into a helper, `assertEngineState`, which takes the expected state, the limit and the number of locks, and undoes both in a `finally`. Copying the insert, assert and delete lines for each case would be shorter to begin with but would keep the leak. A null limit means that the server's own limit stays untouched, which the existing three-lock check needs in order to keep its meaning. The helper asserts rather than returning the state, so each call reads as one case. The lock ids still start at 1801, and the delete covers exactly the ids that the call asked for; with zero locks its range is empty and it deletes nothing. The limit is removed before the delete, so a failing SQL statement cannot leave the limit set.

Both existing expectations remain: three locks under the server's limit give 2, and limit "0" without locks gives 1. I finish with a plain check that the state is 0 again, which pins down that the helper really takes everything back. The case of one lock under a limit of 2 assumes that no other run holds a lock at that moment. That is probably so in a test database, but it still has to be checked if the server ever runs reports of its own alongside.

@@ -53,6 +53,28 @@
         column.setMboAttributeName(attribute);
         column.setTitle(title);
         return column;
+    }
+
+    /**
+     * Checks the engine state while the given number of runs hold a lock. A null limit leaves the
+     * server's own concurrency limit. Limit and locks are taken back even when the check fails.
+     */
+    static void assertEngineState(int expected, MXServer server, ReportAdminServiceRemote ras, String limit, int locks) throws Exception
+    {
+        try
+        {
+            if (limit != null)
+                server.getConfig().setProperty("mxe.report.birt.maxconcurrentrun", limit);
+            for (int i = 1; i <= locks; i++)
+                sql("insert into reportrunlock (reportrunlockid) values (" + (1800 + i) + ")");
+            assertEquals(expected, ras.getReportEngineState());
+        }
+        finally
+        {
+            if (limit != null)
+                server.getConfig().remove("mxe.report.birt.maxconcurrentrun");
+            sql("delete from reportrunlock where reportrunlockid between 1801 and " + (1800 + locks));
+        }
     }
 
     @Test
@@ -178,17 +200,15 @@
         reports.reset();
         assertNull(reports.getMbo(0));
 
-        // Engine load: all run slots taken, then no concurrent run allowed.
-        sql("insert into reportrunlock (reportrunlockid) values (1801)", "insert into reportrunlock (reportrunlockid) values (1802)",
-            "insert into reportrunlock (reportrunlockid) values (1803)");
-        // Three held run locks give state 2.
-        assertEquals(2, ras.getReportEngineState());
-        sql("delete from reportrunlock where reportrunlockid between 1801 and 1803");
-        server.getConfig().setProperty("mxe.report.birt.maxconcurrentrun", "0");
+        // Engine load: three held run locks take all slots of the server's own limit.
+        assertEngineState(2, server, ras, null, 3);
+        // Under a limit of 2, one lock leaves a slot free and the second takes the last one.
+        assertEngineState(0, server, ras, "2", 1);
+        assertEngineState(2, server, ras, "2", 2);
         // A concurrency limit of 0 gives state 1 even with no locks held.
-        assertEquals(1, ras.getReportEngineState());
-        // Removed so the limit does not carry into later tests on the same server.
-        server.getConfig().remove("mxe.report.birt.maxconcurrentrun");
+        assertEngineState(1, server, ras, "0", 0);
+        // Neither locks nor limit carry into later tests on the same server.
+        assertEquals(0, ras.getReportEngineState());
         session.disconnect();
     }
 }
